Handing a finished screen's result back to its caller trusts that the caller's oldest pending for-result request belongs to that screen, and that the screen really finished. If either is false, the caller silently gets a result under the wrong request, or a default cancel. The helper should fail loudly instead.

Today returnResult takes whatever getNextStartedActivityForResult hands back, which is the caller's oldest for-result request not yet read. It then delivers the finished screen's result code and result intent against that request. Nothing checks that the request was for the screen passed as finished. Nothing checks that the screen actually finished either. Suppose a caller launches screen A for result and then screen B, and the test returns B's result. B's result code and data then reach the caller under A's request, and the test passes or fails for the wrong reason. Now suppose the screen never calls finish. Its result code is still the default cancel, and the caller receives that as though the screen had chosen to cancel.

startNext already guards the same kind of mix-up for plain launches. It compares the started intent's component class name with the expected class and throws an AssertionError of the form "started <class>". The natural fix is to apply that same check to the for-result request, with the finished screen's class as the expected one. So I move the comparison into one small private helper and call it from both places. startNext keeps exactly the same behaviour and message. I prefer this over searching the pending requests for a matching one, because searching would quietly consume and discard unrelated requests. A mismatch here is a test mistake and should surface as one.

Before pairing, returnResult also checks finished.isFinishing() and fails with "<class> has not finished" when it is false. Robolectric reports finishing once finish has been called, which is how a screen signals that its result is final. For A then B with B's result returned, the old lines deliver B's result to A's request. The new lines throw "started …A". For a screen that set a result but never finished, the old lines pass its result code on as is, and the new lines throw. A correct flow, where the oldest request is for the finished screen and finish was called, behaves exactly as before. I update the comment in returnResult to describe the new requirements.

@@ -54,17 +54,27 @@
         // The shadow yields the oldest started intent not yet read, so each launched screen is
         // followed once, in launch order.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        expectScreen(next, expected);
         return start(expected, next);
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) {
-        // Pairs the caller's pending for-result request with the finished screen's result code and
-        // data, and delivers them to the caller.
+        // Pairs the caller's oldest pending for-result request with the finished screen's result
+        // code and data, and delivers them to the caller. The request must be for the finished
+        // screen's class and that screen must have called finish; otherwise the caller would get
+        // the result under another screen's request, or a default cancel.
+        if (!finished.isFinishing())
+            throw new AssertionError(finished.getClass().getName() + " has not finished");
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        expectScreen(request, finished.getClass());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Fails unless the intent names the expected screen. */
+    private static void expectScreen(Intent intent, Class<? extends Activity> expected) {
+        if (!expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("started " + intent.getComponent().getClassName());
     }
 
     static void menu(Activity screen, int id) {
